Every tracked playback currently goes into the statistics, however briefly it ran. Someone who opens a video and leaves after a moment counts the same as someone who watched it, so accidental opens skew the data.

Let the owner of the statistics controller set a minimum real play duration. A playback that has not reached it should be neither saved on pause nor sent at the end. Once it has, its later pauses and end should count as they do today. A new minimum should apply from the next playback. With no minimum set, nothing should change.

The only questions this controller asks before it records a pause or an end are whether mIsNeedUpload is true and whether the statistics object exists. That flag comes from the config at the start of the playback and says whether the playback is tracked at all. The real play duration arrives as an argument to both onActivityPause and onEndPlayVideo, but neither guard looks at it. A playback that ran for an instant therefore passes exactly as a full viewing does.

That matters because of what the two events do. According to the comment above the class, a pause calls videoEndSave to keep the partial data and an end calls videoEndAndSendData to report it. An accidental open followed by an immediate exit can thus leave a saved record, a sent one, or both. The duration is the only thing in reach here that tells such an open apart from real viewing.

I want the minimum to be a setting on the controller, next to updateConfig. The other obvious home is the config object, which already decides whether a playback is tracked. That is a separate class used by other code, though, and extending it would widen the work for a rule that only this controller applies. A setter taking a long keeps the whole thing here, and the config can feed it later if that turns out to be useful.

The unit needs care. Nothing in these lines says whether the real play duration is in seconds or milliseconds, so I will not guess. The minimum is compared directly with the value the events carry, and the comment on the setter says it is in that same unit. Whoever sets it has to check what the player reports, because a mistake there would silently discard almost everything or almost nothing.

The timing should follow the rule the controller already has. The config is read once in onBeginPlayVideo and then holds through the matching pause and end. If the minimum could change in the middle of a playback, a pause could be judged by one value and the end by another. So I keep two fields: mMinRealPlayDuration for what was last set, and mCurrentMinRealPlayDuration for what applies now, with the first copied into the second right after the flag is read.

There is a trap in comparing each event on its own. Suppose a pause passes the minimum and is saved, and the end then carries a smaller duration. The end would be held back while the saved part stayed behind, probably to be uploaded later as an incomplete record. Durations probably grow over one playback, but nothing here guarantees it. I therefore remember in mIsMinDurationReached that the minimum has been met, and from then on later events of that playback are let through whatever they report. The next begin clears it.

Zero has to mean that there is no minimum, and a plain less-than test does not quite give that. With a minimum of 0, a duration of -1 would count as too short and be dropped, although today it goes through. I do not know whether the player ever reports a negative value, but an unused option must not change the outcome. The check therefore treats any minimum of zero or less as already met before it compares anything, which also gives a negative setting a harmless meaning.

Take a minimum of 10 that is set before a playback begins. A pause arrives with 3 and the end with 4. Under the present lines both pass the guard, since mIsNeedUpload is true, and carry on to read the ids and do their work. Under the new lines 3 is below 10 and so is 4, so both log that the duration is below the minimum and return before the ids are read. That playback is neither saved nor sent.

Now take the same minimum with a pause at 3, a second pause at 12 and an end at 15. Today all three events pass. With the change the first pause is skipped, the second meets the minimum and sets mIsMinDurationReached, and the end passes. Had the end reported 9, it would still pass because of the earlier 12. A duration of exactly 10 also passes, since the comparison is greater than or equal.

The check belongs right after the existing guard in both methods. If a playback is not tracked, the existing message and return come first and nothing about them changes. If it is tracked but too short, a separate message gives the duration and the minimum, so a missing record can be explained from the log. Both methods share one helper, since two copies of the comparison and the remembered state could easily drift apart.

Events that arrive before any begin need a thought as well. The need-upload flag starts true so that it does not block them, and I want the minimum to behave alike. mCurrentMinRealPlayDuration starts at zero, so a minimum set beforehand has no effect on such an early event. Whether the event does anything then depends, as before, on whether the statistics object already exists.

The begin itself stays as it is: a tracked playback still calls videoStart, because at that point nobody knows how long it will run. A playback that stays too short will thus have been started without being finished. The next videoStart probably just overwrites whatever the first one left, but that class should be checked for any state that expects a matching end. The upload of records saved earlier is not filtered either, since those already passed whatever rule applied when they were saved.

Compatibility is simple. Two controllers elsewhere in the program create this object with a context and pass it a config through updateConfig. Neither sets a minimum, so both keep the default of zero and every event goes through as it does now. The constructor and the existing method signatures are untouched. For the option to take effect in the app, one of those owners has to call the new setter, which is a separate step.

A test should pin down the default first: with no minimum, durations of 0 and -1 are still recorded. Then, with a minimum of 10, it should show that 9 is held back and 10 is not, for a pause and for an end alike. It should check that an end reporting less than an earlier accepted pause is still sent, and that the next begin clears that memory. Last, a minimum changed halfway through a playback should leave that playback alone and apply to the following one. The statistics object is created inside the controller, so the test probably needs some way to observe its calls.

@@ -4,7 +4,9 @@
  * partial record, an end sends it, and a separate event uploads records that were saved earlier
  * but never sent. All paths share one lazily created statistics object and the mIsNeedUpload flag.
  * A pause or end only acts after a begin or an upload has created that object, and the flag set at
- * begin governs the pause and end that follow.
+ * begin governs the pause and end that follow. An optional minimum real play duration keeps very
+ * short playbacks out of the statistics. It is fixed at begin like the flag, and once a playback
+ * has reached it, the later pauses and the end of that playback are no longer held back by it.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.qiyistatistics;
 
@@ -26,6 +28,9 @@
 //1. onActivityPause时，调用videoEndSave保存统计数据
 //2. onEndPlayVideo时，调用videoEndAndSendData进行统计数据上报
 //3. uploadLastStatisticsIfNecessary时，上报之前保存但尚未上报的统计数据
+//
+//如果设置了最短播放时长，尚未达到该时长的播放在第1、2种情况下既不保存也不上报
+//第3种情况不受最短播放时长的影响
 
 public class QiyiStatisticsController implements PlayerEventListener {
     private Context mContext;
@@ -38,11 +43,37 @@
      * flag.
      */
     private boolean mIsNeedUpload = true;
+    /**
+     * Replaced by setMinRealPlayDuration; a new value is read only at the next onBeginPlayVideo.
+     * Zero or less means that there is no minimum.
+     */
+    private long mMinRealPlayDuration = 0;
+    /**
+     * The minimum that applies to the current playback. Starts at zero, so pause and end events
+     * that arrive before any begin are not held back by it.
+     */
+    private long mCurrentMinRealPlayDuration = 0;
+    /**
+     * Set once the current playback has reached its minimum, and cleared at the next begin.
+     */
+    private boolean mIsMinDurationReached = false;
 
     private QiYIStatisticsImpl mQiyiStatistics;
 
     public QiyiStatisticsController(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how long a playback has to run before its pauses and its end are recorded. Like a new
+     * config, the value takes effect at the next onBeginPlayVideo and leaves the current playback
+     * alone.
+     *
+     * @param minRealPlayDuration the minimum, in the same unit as the real play duration carried by
+     *                            the pause and end events; zero or less records every playback
+     */
+    public void setMinRealPlayDuration(long minRealPlayDuration) {
+        mMinRealPlayDuration = minRealPlayDuration;
     }
 
     public void updateConfig(QYPlayerStatisticsConfig config) {
@@ -90,6 +121,9 @@
         // Read once per playback: a config change takes effect here and then holds through the
         // matching pause and end.
         mIsNeedUpload = mConfig.isNeedUploadQiyi();
+        // The minimum duration follows the same rule, and each playback has to reach it anew.
+        mCurrentMinRealPlayDuration = mMinRealPlayDuration;
+        mIsMinDurationReached = false;
         if (!mIsNeedUpload) {
             DebugLog.i("PLAY_SDK_ST", "{QiyiStatisticsController}", "doesn't need upload qiyiStatistics onBeginPlayVideo.");
             return;
@@ -105,10 +139,30 @@
         mQiyiStatistics.videoStart(aid, tvid, cid);
     }
 
+    /**
+     * Tells whether the current playback has run long enough to be recorded, and remembers it when
+     * it has. A later event with a smaller duration is then still accepted, so that a record saved
+     * at a pause is not left behind without its end.
+     */
+    private boolean checkMinRealPlayDuration(long realPlayDuration) {
+        // Without a minimum every duration is accepted, even a negative one.
+        if (mCurrentMinRealPlayDuration <= 0 || realPlayDuration >= mCurrentMinRealPlayDuration) {
+            mIsMinDurationReached = true;
+        }
+        return mIsMinDurationReached;
+    }
+
     // Activity暂停时保存统计数据
     public void onActivityPause(PlayerInfo playerInfo, long realPlayDuration) {
         if (!mIsNeedUpload) {
             DebugLog.i("PLAY_SDK_ST", "{QiyiStatisticsController}", "doesn't need save qiyiStatistics onActivityPause.");
+            return;
+        }
+        // Too short so far: a later pause or the end can still record this playback.
+        if (!checkMinRealPlayDuration(realPlayDuration)) {
+            DebugLog.i("PLAY_SDK_ST", "{QiyiStatisticsController}",
+                    "below minimum duration onActivityPause. realPlayDuration=",
+                    realPlayDuration + ", minimum=" + mCurrentMinRealPlayDuration);
             return;
         }
         String tvid = PlayerInfoUtils.getTvId(playerInfo);
@@ -129,6 +183,13 @@
             DebugLog.i("PLAY_SDK_ST", "{QiyiStatisticsController}", "doesn't need upload qiyiStatistics onEndPlayVideo.");
             return;
         }
+        // Never reached the minimum, so no pause of this playback has saved anything either.
+        if (!checkMinRealPlayDuration(realPlayDuration)) {
+            DebugLog.i("PLAY_SDK_ST", "{QiyiStatisticsController}",
+                    "below minimum duration onEndPlayVideo. realPlayDuration=",
+                    realPlayDuration + ", minimum=" + mCurrentMinRealPlayDuration);
+            return;
+        }
         String tvid = PlayerInfoUtils.getTvId(playerInfo);
         String aid = PlayerInfoUtils.getAlbumId(playerInfo);
         String cid = PlayerInfoUtils.getCid(playerInfo) + "";
